When the recommendation flow falls back to cached data and the server answers afterwards, the screen the user is already looking at is started again with the server's data. This happens even if the answer lists the same apps, lists none, or comes long after the user began reading and choosing.

A screen that is already up should be replaced only when the later result really offers something different and arrives within about five seconds. A screen that lists no apps may still be replaced at any time. The first screen of each flow must be chosen as it is today.

The flow has two sources that can both reach launch: the server answer and a fallback timer that uses cached data. The header comment describes the timer as acting only if nothing was shown by then, so the timer never disturbs a screen. The other direction has no such protection. When the cached screen comes first and the server answer second, launch goes ahead as long as left is false.

The comment at the top of launch says this outright: a later launch "just swaps or refreshes the activity". hasLanched is computed there, but it only decides whether the install-ratio check runs and whether the other activity is told to finish. Nothing asks whether the new data is worth showing, and the method ends by recording the type and calling startActivity again.

For the user that means a screen they are reading is started anew under their hands. If both sources list the same apps, this gains nothing at all. If the answer is slow, they may already have made choices on the cached list, and those are probably lost when the activity receives fresh data; how the activities treat a second intent still has to be checked.

The right place for the decision is launch itself, directly after hasLanched is known. Filtering in the server callback would be too early, because the callback may hold a result back for the requested delay and the timer could put a screen up in the meantime. At the point where launch runs, the state is settled and the question can be answered once for every path.

To answer it I need two facts that the class does not hold today: what the current screen lists and when it was started. lanchedActivity already gives the type. I add shownPackages and shownTime next to the existing flow fields, volatile like them, because launchRecommend resets state from whatever thread its caller uses while launch is posted to the main handler.

I compare package names rather than the data objects. Whether InstallRecommendData defines a useful equals is something I would have to check, and package names are already what installPercent relies on. The price is that a newer version of an already listed app does not count as a difference. I accept that, since the same choice of apps is not a reason to interrupt somebody.

The comparison uses sets, so order and duplicates do not matter. If the server merely ranks the same apps differently, the screen stays. If it withdraws one app or adds one, the sets differ and a refresh is possible. A different type also counts as a difference even with equal apps, because the type selects which of the two activities is shown.

installPercent already walks categories and lists, skipping null ones, to count apps. The new check needs the same walk, so I move it into one helper that returns the package names as a list, and installPercent counts over that. It has to stay a list there: an app that appears in two categories counts twice in the ratio today, and turning it into a set would quietly shift the percentage that decides between the main page and a recommendation.

Take a cached screen of type 1 listing apps a, b and c, and a server answer of type 1 with c, a and b two seconds later. Under the present lines hasLanched is true, the ratio check is skipped and the activity is started a second time. Under the new lines the types match and the sets are equal, so isRefreshUseful returns false, and launch logs that it keeps the screen and returns.

Now let the answer list a, b and d. After two seconds the sets differ and 2000 is within the 5000 ms of REFRESH_WINDOW_TIME, so the refresh goes ahead as it does now. After twelve seconds, 12000 exceeds the window and the cached screen stays, whereas the present lines would replace it. Exactly 5000 ms still counts as in time. Five seconds is a judgement: long enough for an answer that only just missed the timer, short enough that few users have finished choosing.

Two empty cases need their own rule. A result that lists no apps must never displace a screen, although at present it would, since a category list can be present and hold nothing. Conversely, if the screen that is up lists nothing, there is nothing to interrupt, so any result with apps may replace it regardless of time. That can arise when the server sets the ratio to 1, because an empty recommendation counts as 1f and does not exceed it.

Elapsed time comes from System.currentTimeMillis, as lanchTime does. If the device clock jumps forward between the two launches, a refresh is skipped; if it jumps back, a late one is allowed. Neither does harm, so I prefer staying consistent with the neighbouring field over bringing in a second clock. The time and the names are recorded right beside lanchedActivity, before the activity starts, so they always describe the same launch.

launchRecommend clears both new fields along with the old ones. Strictly, resetting lanchedActivity to -1 is enough, because the new check runs only once something has launched and every launch overwrites both values. I still reset them so that its comment about resetting the shared state stays true and no list from an earlier flow lingers. The signature stays as it is, so InitService, which passes a context and two times, needs no change. The header and the comment in launch also have to be reworded, since both would otherwise suggest that a later result always takes over.

Tests should pin that a first launch still starts the activity or the main page by the same ratio, including an app listed in two categories. For a second launch they should cover the same apps in another order, a changed list inside and outside the window, a changed type with equal apps inside the window, an empty result, and an empty screen followed by a late non-empty one. One more should run launchRecommend again and confirm that the next launch is treated as a first one. Skipping a refresh must leave left false, because the user has not left the flow.

@@ -5,8 +5,9 @@
  * launch onto the main handler no earlier than the requested delay, while a fallback timer
  * launches with cached data if nothing was shown by then. launch compares the share of recommended
  * apps already installed with a server-tunable ratio, then either opens the main page or starts
- * activity A or B, finishing the other. isLaunchRecommend gates the whole flow by a show window
- * counted from first launch.
+ * activity A or B, finishing the other. Once a screen is up, a later result replaces it only if
+ * it lists something different and comes soon enough, or if the screen lists no apps.
+ * isLaunchRecommend gates the whole flow by a show window counted from first launch.
  */
 package com.lenovo.leos.appstore.services;
 
@@ -28,8 +29,11 @@
 import com.lenovo.leos.appstore.utils.ToolKit;
 import com.lenovo.leos.appstore.utils.Tracer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 安装推荐应用展示器，负责智能展示
@@ -54,6 +58,21 @@
 	 * requested delay.
 	 */
 	volatile long lanchTime = 0;
+	/**
+	 * How long after a recommendation activity was started a later result may still replace it, in
+	 * milliseconds. After that the user is assumed to be reading and choosing.
+	 */
+	private static final long REFRESH_WINDOW_TIME = 5000;
+	/**
+	 * Time at which launch last started a recommendation activity; 0 until the current flow has
+	 * started one.
+	 */
+	volatile long shownTime = 0;
+	/**
+	 * Package names listed by the data last handed to a recommendation activity; empty until the
+	 * current flow has started one.
+	 */
+	volatile Set<String> shownPackages = new HashSet<String>();
 
 	/**
 	 * 获取RecommendLauncher的实例
@@ -87,19 +106,12 @@
 	private float installPercent(final InstallRecommendData data) {
 		float percent;
 		int installCount = 0;
-		int recommendCount = 0;
-		if (data.getCategorys() != null) {
-			// Counts every listed app and those present locally; null categories or null lists are
-			// skipped.
-			for (InstallRecommendList irl : data.getCategorys()) {
-				if (irl != null && irl.getList() != null) {
-					recommendCount += irl.getList().size();
-					for (Application app : irl.getList()) {
-						if (AbstractLocalManager.containsLocalApp(app.getPackageName())) {
-							installCount++;
-						}
-					}
-				}
+		// Counts every listed app and those present locally; an app listed twice counts twice.
+		List<String> packages = listedPackages(data);
+		int recommendCount = packages.size();
+		for (String packageName : packages) {
+			if (AbstractLocalManager.containsLocalApp(packageName)) {
+				installCount++;
 			}
 		}
 		LogHelper.d(TAG, "installCount=" + installCount + ",recommendCount=" + recommendCount);
@@ -121,8 +133,13 @@
 		LogHelper.d(TAG, "lanch:data=" + data.getType() + "@thread:" + Thread.currentThread().getId() + " @" + Tracer.getTick());
 		if (!left) {
 			// The install-ratio check runs only for the first launch of a flow; a later launch,
-			// such as server data after the cached fallback, just swaps or refreshes the activity.
+			// such as server data after the cached fallback, swaps or refreshes the activity, but
+			// only if isRefreshUseful finds that worth interrupting the user.
 			boolean hasLanched = (lanchedActivity != -1);
+			if (hasLanched && !isRefreshUseful(data)) {
+				LogHelper.d(TAG, "lanch:keep shown activity,type=" + lanchedActivity);
+				return;
+			}
 			// 判断是否需要退出智能推荐到主界面
 			if (!hasLanched) {
 				Map<String, String> params = AmsNetworkHandler.getSystemParamMap();
@@ -170,9 +187,56 @@
 			}
 			// Recorded before starting the activity so the fallback timer sees that the flow has
 			// launched.
+			shownPackages = new HashSet<String>(listedPackages(data));
+			shownTime = System.currentTimeMillis();
 			lanchedActivity = data.getType();
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Tells whether data that arrives while a recommendation activity is already up should replace
+	 * what that activity shows.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private boolean isRefreshUseful(final InstallRecommendData data) {
+		Set<String> packages = new HashSet<String>(listedPackages(data));
+		// A result without any app never takes a screen away.
+		if (packages.isEmpty()) {
+			return false;
+		}
+		// Same activity and same apps, in whatever order: the user would see nothing new.
+		if (data.getType() == lanchedActivity && packages.equals(shownPackages)) {
+			return false;
+		}
+		// A screen without any app holds nothing the user could be busy with.
+		if (shownPackages.isEmpty()) {
+			return true;
+		}
+		return (System.currentTimeMillis() - shownTime) <= REFRESH_WINDOW_TIME;
+	}
+
+	/**
+	 * Collects the package names of all listed apps in order, duplicates included; null categories
+	 * or null lists are skipped.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private List<String> listedPackages(final InstallRecommendData data) {
+		List<String> packages = new ArrayList<String>();
+		if (data.getCategorys() != null) {
+			for (InstallRecommendList irl : data.getCategorys()) {
+				if (irl != null && irl.getList() != null) {
+					for (Application app : irl.getList()) {
+						packages.add(app.getPackageName());
+					}
+				}
+			}
+		}
+		return packages;
 	}
 
 	/**
@@ -257,6 +321,8 @@
 		// it.
 		lanchTime = System.currentTimeMillis();
 		lanchedActivity = -1;
+		shownTime = 0;
+		shownPackages = new HashSet<String>();
 		left = false;
 		
 		//从服务器拿结果
